Several checks in the RadioActivity tests can pass even when the action they test did not have the effect they claim. The test for the litoral radio asserts that the comment views are hidden right after launch, before the comments request has answered, so it may only see their initial state. The report test checks only the newest recorded slug, so a duplicate report goes unnoticed. The navigation checks take one started screen off the queue but never confirm that nothing else was started. Each of these should check what the action itself produced, so that regressions in the activity show up as failures.

The class documentation promises that each test idles the host until the asynchronous loads settle before asserting. The first test keeps that promise for comments: it waits until the recycler holds five rows and only then checks that `comentarios_carregando` is GONE. The test for the litoral radio does not. It launches the activity and loops over the contact and comment views straight away, including `recycler_view` and `comentarios_todos`. Those two views are the ones the comment load drives, so reading them before the answer arrives probably reads whatever the layout starts with. If the activity ever showed the list or the "all comments" link once the answer came in, the test would still pass, because it has already finished by then.

The fix there is to wait for the same signal the first test relies on, the loading indicator going GONE, and only then run the loop. I considered waiting on `Ui.count(recycler_view)`, as the first test does. That does not work for a radio whose comment views are supposed to end up hidden, because the count gives no clear "done" value to wait for. The indicator does, and it is already part of what the first test asserts about a finished load. I keep the existing list of ids and the resource entry name as the failure label.

The report test waits for any toast, checks its text against `notificacao_enviada`, and then reads `problemas().get(problemas().size() - 1)`. That only shows that the last entry is "frevo-fm". If choosing `action_notify` sent the report twice, the list would read ["frevo-fm", "frevo-fm"] and the check would still pass. If no report were recorded and the list stayed empty, the test would stop on an IndexOutOfBoundsException instead of a readable assertion. I take the list's size before selecting the menu item. Then I assert that it grew by exactly one and that the entry at the old size is "frevo-fm".

For the common case the size before is 0. The new lines then expect a size of 1 and read entry 0. The old expression also reads entry 0 there, so the correct behaviour passes in both versions. Only a duplicate or missing report tells them apart. The comment above that assertion says "its newest entry must be this radio's", so I rewrite it to describe the stronger check.

Navigation has the same gap. `Ui.nextActivity` takes the next intent off the application's queue, and the tests assert on that one intent. Suppose clicking `comentarios_todos` started ComentariosActivity and something else too. Or suppose setting the rating on `comentar_nota` fired its listener twice and started ComentarActivity twice. Then a later `Ui.nextActivity` call would quietly take a stale intent, or the extra one would never be looked at. After each control I want to assert that the queue is empty.

The file already imports `shadowOf` and `RuntimeEnvironment`, and `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` returns null when nothing is left on the queue. That is the queue the header says `Ui.nextActivity` drains. I wrap it in a small private helper next to `radio(...)`, so each call site stays one line that says what it means. The helper needs a static import of `assertNull`. Calling `Ui.nextActivity` a second time is not a usable check for an empty queue, because its behaviour when nothing is left has not been checked and it may throw.

The helper goes after the ComentariosActivity intent, after the ComentarActivity intent and after the BuscaActivity intent. In the first test, the helper called after the ComentariosActivity intent also shows that clicking "all comments" did not start ComentarActivity ahead of time. That keeps the following `setRating(4)` check honest about which control started which screen.

A few points I still need to settle. The lambda passed to `idleUntil` needs an effectively final view, so I hold the indicator in a final local, the way the first test holds the recycler. For a radio without comments, the activity probably still clears the indicator once its request answers. If it does not, the wait fails under the label "the comments", and that would itself be a finding worth having. The new assertions drop no existing check. Every current assertion stays in place with the same expected values, and the only difference is the stricter comparison on the report list.

@@ -10,6 +10,7 @@
 package net.alnotec.acheradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,14 @@
         return host.launch(RadioActivity.class, new Intent().putExtra("radio", radio)).get();
     }
 
+    /**
+     * Asserts that no started activity is left on the application's queue, so the control just
+     * used opened only the screen already taken off with Ui.nextActivity.
+     */
+    private static void assertNoOtherActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheRadioWithFiveCommentsAndOpensTheCommentScreens() {
         RadioActivity activity = radio(Radios.capital(host.api));
@@ -74,6 +83,7 @@
         Intent todos = Ui.nextActivity();
         assertEquals(ComentariosActivity.class.getName(), todos.getComponent().getClassName());
         assertEquals(1, ((Radio) todos.getParcelableExtra("radio")).getCodigo());
+        assertNoOtherActivity();
 
         ((RatingBar) activity.findViewById(R.id.comentar_nota)).setRating(4);
         // Setting the comment rating bar above is what starts ComentarActivity, with the chosen
@@ -81,11 +91,16 @@
         Intent comentar = Ui.nextActivity();
         assertEquals(ComentarActivity.class.getName(), comentar.getComponent().getClassName());
         assertEquals(4f, comentar.getFloatExtra("radio_nota", 0), 0f);
+        assertNoOtherActivity();
     }
 
     @Test
     public void hidesEmptyContactsTheUnratedTotalAndAFewComments() {
         RadioActivity activity = radio(Radios.litoral(host.api));
+        // The comment views are only settled once the comments request has answered, so wait for
+        // the loading indicator to go away before checking that they stay hidden.
+        final View carregando = activity.findViewById(R.id.comentarios_carregando);
+        host.idleUntil("the comments", () -> carregando.getVisibility() == View.GONE);
         // The litoral radio has an empty site, address, phone and WhatsApp, no rating and no
         // comments, so each of these views must be GONE; the resource entry name labels a failing
         // one.
@@ -107,17 +122,20 @@
     @Test
     public void reportsAProblemAndSearches() {
         RadioActivity activity = radio(Radios.frevo(host.api));
+        int relatados = host.api.problemas().size();
         Ui.select(activity, R.id.action_notify);
         host.idleUntil("the report's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.notificacao_enviada), ShadowToast.getTextOfLatestToast());
-        // The server records each report by the radio's slug; its newest entry must be this
-        // radio's.
-        assertEquals("frevo-fm", host.api.problemas().get(host.api.problemas().size() - 1));
+        // The server records each report by the radio's slug; this report must add exactly one
+        // entry, and that entry must be this radio's.
+        assertEquals(relatados + 1, host.api.problemas().size());
+        assertEquals("frevo-fm", host.api.problemas().get(relatados));
 
         // Submits the query through the action bar's SearchView, as a user pressing search would.
         Ui.search(activity, "sertão");
         Intent busca = Ui.nextActivity();
         assertEquals(BuscaActivity.class.getName(), busca.getComponent().getClassName());
         assertEquals("sertão", busca.getStringExtra("query"));
+        assertNoOtherActivity();
     }
 }
